Merging patrol task statistics breaks if this object has a counter set to null. The setters accept null, and deserialisation or mapping code could plausibly pass one when a status has no count. The next `add` then throws a NullPointerException. It can also throw partway through, leaving some counters merged and the rest not. A null counter on the addend side is already treated as zero. The receiving side should get the same treatment, so merging never fails because of a missing count and the summed statistics always come out complete. The documentation should match.

The `add` method merges another statistics object into this one, counter by counter, with `+=`. On the right of each `+=`, a conditional turns a null addend value into 0, so a missing count in the addend is harmless. The left side gets no such care. `this.totalTaskNum += …` unboxes `this.totalTaskNum` first. If that field holds null, the unboxing throws a NullPointerException before anything is stored in that field.

The constructor sets all nine counters to 0L, so a fresh instance never has this problem. Every setter, though, takes a `Long` and stores it as given, including null. Code that fills these objects from query results or from a request body would plausibly call `setDelayNum(null)` when there is no delay count. That instance is then a trap: it behaves well as an addend but fails as a receiver. The doc comment on `add` admits this in so many words ("a setter called with null breaks that"). It is a documented failure mode, not a design choice anyone needs.

The way it fails is worse than a plain exception. The nine `+=` statements run in order, and each one writes its field before the next starts. Suppose `completeTaskNum` is null on this object but `totalTaskNum` and `imcompleteTaskNum` are not. Then `add` updates those two counters and throws on the third. The caller is left with an object that is half merged. Retrying after catching the exception would count the first two statuses twice. So the asymmetry goes beyond style: it can corrupt an aggregate.

Here is a concrete case. Take an object whose `totalTaskNum` was set to null, with every other counter at 0. Merge in an addend with `totalTaskNum` 5 and everything else 0. Today the first line of the body throws, and nothing changes. With the new behaviour, `totalTaskNum` becomes 5 and the other counters stay 0. The existing documented examples still hold: receiver 3 plus addend null gives 3, and receiver 3 plus addend 5 gives 8.

I want one rule for both sides: a null counter counts as zero, wherever it sits. The cleanest way to say that once is a small private static helper. It takes the current value and the addend value, maps each null to 0L, and returns their sum as a `Long`. Each of the nine lines in `add` becomes an assignment of that helper's result to the field. The body then has no `+=` and no unboxing of possibly-null fields. The comment about the conditional promoting int 0 and the Long to long no longer describes anything, so it goes. The helper unboxes explicitly, only after the null check.

The code suggests two other routes. One is making the setters turn null into 0. That would keep the invariant that fields are never null, but it changes what the getters return right after a setter call. It would also touch nine setters that other code relies on to store what it passes. `toString` serialises the whole object, so it would also change JSON output for objects that were never merged. The other route is to keep the `+=` lines and wrap each one in its own null check on the left side. That gives nine more conditionals, repeats the same rule eighteen times across both sides, and makes it easy to forget one field later. The helper keeps the body as short as it is now and puts the rule in one place.

One case needs a decision: both sides null. The helper gives 0, not null. I think that is right. After a merge, every counter has a definite value, which is what a summed statistic should have. It is also exactly what happens today when the receiver holds 0 and the addend holds null. The catch is that it is a visible change: a counter that was null before `add` is 0L afterwards, even if the addend had nothing for it. I will say so in the doc comment so nobody is surprised that `add` normalises nulls.

A null `addend` still throws a NullPointerException, on the first getter call and before any field is written. That behaviour and its documentation stay as they are. Silently ignoring a missing addend would hide real mistakes in callers, and the task is about counters, not the argument. The return value is still `this`, so chained calls like `total.add(a).add(b)` keep working. Overflow handling does not change either. The sum is a plain long addition, as the `+=` was, so "Sums are not range-checked" remains true and stays in the comment.

The constructor's comment says that zeroing the counters "is what lets add use += directly". That is no longer true, so it needs mending. The part that still matters is that a fresh instance is an identity for `add`, so summing several results can start from a new object. That still holds: adding anything to an all-zero receiver gives the addend's values, with nulls read as 0. I will reword the comment to rest on that point alone.

The field order in the body stays the same: total, incomplete, complete, unassigned, patrolling, warning, delay, waiting execute, waiting for review. The fields are independent, so order does not affect the result. Keeping it makes the change easy to read against the current body. Names stay as they are, including the misspelled `imcompleteTaskNum`. The getters and setters are part of the serialised shape and are probably used by callers elsewhere.

A test should cover several cases. The first is a receiver with one counter set to null: merging an addend with 5 in that counter gives 5, and the other counters are summed normally. The second is a receiver with a null counter in the middle of the field list, such as `completeTaskNum`. After `add`, every counter must be updated, which shows there is no partial merge. The third is null on both sides for one counter, which gives 0L. The fourth keeps the existing documented cases passing: 3 plus null gives 3, 3 plus 5 gives 8, and a null addend still throws. Finally, a test should confirm that `add` returns the same instance, so chained merges accumulate.

Nothing else in the class needs to change. The setters keep accepting null, the getters keep returning what was stored, and `toString` still hands the object to `StringHelper.toJsonString`. The only difference a caller can observe is that `add` now succeeds where it used to throw, and a null counter on the receiver reads as 0 after a merge.

@@ -54,8 +54,8 @@
     private Long waitForReview;
 
     /**
-     * Zeroing every counter is what lets add use += directly. A fresh instance is also an identity
-     * for add, so summing several results can start from new ListPatrolTaskStatisticsResponse().
+     * Every counter starts at zero, so a fresh instance is an identity for add, and summing several
+     * results can start from new ListPatrolTaskStatisticsResponse().
      */
     public ListPatrolTaskStatisticsResponse() {
         this.totalTaskNum = 0L;
@@ -148,23 +148,32 @@
 
     /**
      * Adds each of the nine counters of addend into this object and returns this, so calls can be
-     * chained, e.g. total.add(a).add(b). A null counter in addend counts as 0: if totalTaskNum is
-     * 3, an addend total of null leaves 3 and an addend total of 5 gives 8. addend itself must be
-     * non-null. This object's own counters must also be non-null, since += unboxes them, and a
-     * setter called with null breaks that. Sums are not range-checked.
+     * chained, e.g. total.add(a).add(b). A null counter on either side counts as 0: if
+     * totalTaskNum is 3, an addend total of null leaves 3 and an addend total of 5 gives 8; if this
+     * object's totalTaskNum was set to null, an addend total of 5 gives 5 and an addend total of
+     * null gives 0. After add returns, none of this object's counters is null. addend itself must
+     * be non-null. Sums are not range-checked.
      */
     public ListPatrolTaskStatisticsResponse add(ListPatrolTaskStatisticsResponse addend){
-        // The conditional promotes the int 0 and the Long to long, so the addend value is unboxed
-        // only on the non-null branch.
-        this.totalTaskNum += addend.getTotalTaskNum() == null ? 0 : addend.getTotalTaskNum();
-        this.imcompleteTaskNum += addend.getImcompleteTaskNum() == null ? 0 : addend.getImcompleteTaskNum();
-        this.completeTaskNum += addend.getCompleteTaskNum() == null ? 0 : addend.getCompleteTaskNum();
-        this.unAssignTaskNum += addend.getUnAssignTaskNum() == null ? 0 : addend.getUnAssignTaskNum();
-        this.patrollingTaskNum += addend.getPatrollingTaskNum() == null ? 0 : addend.getPatrollingTaskNum();
-        this.warningTaskNum += addend.getWarningTaskNum() == null ? 0 : addend.getWarningTaskNum();
-        this.delayNum += addend.getDelayNum() == null ? 0 : addend.getDelayNum();
-        this.waitingExecuteTaskNum += addend.getWaitingExecuteTaskNum() == null ? 0 : addend.getWaitingExecuteTaskNum();
-        this.waitForReview += addend.getWaitForReview() == null ? 0 : addend.getWaitForReview();
+        this.totalTaskNum = sum(this.totalTaskNum, addend.getTotalTaskNum());
+        this.imcompleteTaskNum = sum(this.imcompleteTaskNum, addend.getImcompleteTaskNum());
+        this.completeTaskNum = sum(this.completeTaskNum, addend.getCompleteTaskNum());
+        this.unAssignTaskNum = sum(this.unAssignTaskNum, addend.getUnAssignTaskNum());
+        this.patrollingTaskNum = sum(this.patrollingTaskNum, addend.getPatrollingTaskNum());
+        this.warningTaskNum = sum(this.warningTaskNum, addend.getWarningTaskNum());
+        this.delayNum = sum(this.delayNum, addend.getDelayNum());
+        this.waitingExecuteTaskNum = sum(this.waitingExecuteTaskNum, addend.getWaitingExecuteTaskNum());
+        this.waitForReview = sum(this.waitForReview, addend.getWaitForReview());
         return this;
     }
+
+    /**
+     * Sums two counters, reading a null on either side as 0. Each value is unboxed only after its
+     * null check, so this never throws.
+     */
+    private static Long sum(Long current, Long addend) {
+        long left = current == null ? 0L : current;
+        long right = addend == null ? 0L : addend;
+        return left + right;
+    }
 }
